A repeating timer always waits one full interval before it first fires, because the same number of seconds sets both the first delay and the period. That suits short periods but not long ones. A daily purge, for example, cannot run until a whole day after it is scheduled. Callers need to schedule a repeating alarm whose first expiry comes after a delay they choose, including zero, while the period stays separate. Bad values for the new form, a negative delay or a period that is not positive, should be rejected with a TimerException. Today's single-value form must keep working exactly as before.

Today scheduleRepeating takes one seconds value and uses it twice. It computes startTime as SystemClock.elapsedRealtime() plus 1000L times seconds, then passes that same product as the interval to alarmManager.setRepeating. The comment above that call states the consequence: a value of 60 fires at 60 s and then every 60 s. There is no way to ask for a first expiry earlier or later than one period.

This matters most for long periods. The daily purge in the item store schedules with 86400L, so its first purge comes a full day after construction. A process that is restarted more often than daily might never purge at all, since a new timer is probably created each time. The training scheduler and the watch also pass a single interval, so each of them waits one whole period before doing anything.

I want a second scheduleRepeating overload that takes initialDelaySeconds and intervalSeconds as separate values, followed by the listener. I considered changing the existing method's meaning or adding a setter for the initial delay. A setter would add state that lives between schedule calls and would have to be reset or honoured on the next schedule, which muddies the existing one-schedule-at-a-time model built on the running flag. An overload keeps each call self-contained and leaves the existing signature, which comes from the Timer interface, untouched.

The new method is not part of Timer, so it has no @Override. It is public on AlarmTimer only. Callers that hold the concrete AlarmTimer type, as the item store and the training scheduler do, can use it directly. Adding it to the interface would force every other implementation to grow it, and that goes beyond this task.

To avoid duplicating the body, I move the shared work into a private startRepeating(initialDelaySeconds, intervalSeconds, expiryListener). That work is the running check that throws "Timer " + timerId + " already in progress", setting running to true, creating the pending intent through createPendingIntent, and calling setRepeating. The existing scheduleRepeating then delegates with seconds passed for both arguments. Its observable behaviour stays identical: same exception text, same flag handling, same receiver registration, same start time and interval. The comment about 60 s then every 60 s stays with that method, because it is still true there.

Validation goes only in the new public overload. It rejects initialDelaySeconds below zero with "Initial delay must not be negative: " plus the value. It rejects intervalSeconds of zero or less with "Repeat interval must be positive: " plus the value. Both are thrown as TimerException, which is already declared and constructed from a String elsewhere in the file. I deliberately do not add these checks to the single-value path. The watch passes getInterval() / 1000, which could be zero for sub-second intervals, and turning that into an exception would change what an existing caller gets today. The task asks only for the new form to reject bad input.

Argument validation runs before the running check. An invalid call on a timer that is already running therefore reports the argument problem rather than "already in progress". Either order leaves the timer's state untouched, because neither check sets running or registers a receiver before it throws. That is the important property: a rejected call must not leave a receiver registered or running set to true, or a later cancel and reschedule would misbehave.

A zero initial delay gives startTime equal to the current elapsed realtime. AlarmManager treats a trigger time that is now or in the past as due, so the first expiry comes as soon as the system delivers it. After that, expiries follow every intervalSeconds. The ELAPSED_REALTIME_WAKEUP clock is kept, so the delay still counts through device sleep just as the one-shot path does.

Here are two examples. Under the present code, scheduleRepeating(86400, listener) sets startTime to now plus 86400000 ms with an interval of 86400000 ms. That stays exactly the same under the new code, because it calls startRepeating(86400, 86400, listener). The new call scheduleRepeating(60, 86400, listener) sets startTime to now plus 60000 ms and the interval to 86400000 ms, so the first purge comes a minute after start and then daily. scheduleRepeating(-1, 60, listener) throws "Initial delay must not be negative: -1" and registers nothing. scheduleRepeating(0, 0, listener) throws "Repeat interval must be positive: 0".

Cancel needs no change. It still cancels pendingIntent, unregisters the receiver if present and clears running. Whichever overload made the schedule, the same fields are set, so cancel and finalize work for both.

The header comment and the class javadoc describe repeating alarms only in terms of one value. I extend both to say that a repeating timer can also take a separate initial delay, which may be zero. The existing statement about one schedule at a time and the one-shot running caveat remain accurate, and I leave them alone.

A test should pin down several things. The single-value overload must still produce equal first delay and interval. The two-value overload must pass the distinct delay and interval to setRepeating, converted by 1000L. Zero delay must be accepted. A negative delay and a zero or negative interval must throw without registering a receiver or setting running, so that an immediate valid schedule on the same instance succeeds rather than throwing "already in progress". A second schedule through either overload while running must still throw. After cancel, scheduling through the other overload must work.

@@ -2,6 +2,8 @@
  * Runs a one-shot or repeating timer on AlarmManager. Each schedule call registers an
  * ExpiryReceiver for a broadcast action unique to this instance. It then builds a PendingIntent
  * for that action and sets an ELAPSED_REALTIME_WAKEUP alarm that calls the listener when it fires.
+ * A repeating timer either waits one interval before its first expiry or takes a separate initial
+ * delay, which may be zero, so the first expiry need not wait a whole interval.
  * The running flag allows one schedule at a time: scheduling again before cancel throws, and
  * cancel throws unless a schedule was made. running is not cleared when a one-shot alarm fires, so
  * cancel must come before the next schedule.
@@ -22,6 +24,7 @@
  * Timer implementation using Android's AlarmManager.
  * Instantiate with a context, scheduleOnce an alarm event in seconds in the 
  * future and an ExpiryListener to be called when the time has expired.
+ * Repeating alarms can be given an initial delay that differs from the repeat interval.
  */
 public class AlarmTimer implements Timer {
     private static String logTag = AlarmTimer.class.getName();
@@ -66,17 +69,29 @@
     @Override
     public final void scheduleRepeating(final long seconds, final ExpiryListener expiryListener)
             throws TimerException {
-        if (running) {
-            throw new TimerException("Timer " + timerId + " already in progress");
-        }
-        running = true;
-        //Register the alarm
-        pendingIntent = createPendingIntent(expiryListener);
-        long startTime = SystemClock.elapsedRealtime() + (1000L * seconds);
         // The same seconds value sets both the first delay and the interval; 60 fires at 60 s,
         // then every 60 s.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime, (1000L * seconds),
-                pendingIntent);
+        startRepeating(seconds, seconds, expiryListener);
+    }
+
+    /**
+     * Schedules a repeating alarm whose first expiry comes after its own delay
+     * rather than after one full interval.
+     * @param initialDelaySeconds seconds until the first expiry, zero for as soon as possible
+     * @param intervalSeconds seconds between expiries after the first one
+     * @param expiryListener listener called at every expiry
+     * @throws TimerException if the timer is already in progress, the initial delay is
+     * negative or the interval is not positive
+     */
+    public final void scheduleRepeating(final long initialDelaySeconds, final long intervalSeconds,
+            final ExpiryListener expiryListener) throws TimerException {
+        if (initialDelaySeconds < 0) {
+            throw new TimerException("Initial delay must not be negative: " + initialDelaySeconds);
+        }
+        if (intervalSeconds <= 0) {
+            throw new TimerException("Repeat interval must be positive: " + intervalSeconds);
+        }
+        startRepeating(initialDelaySeconds, intervalSeconds, expiryListener);
     }
 
 
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Registers the receiver and sets a repeating alarm with the given first delay and interval
+     */
+    private void startRepeating(final long initialDelaySeconds, final long intervalSeconds,
+            final ExpiryListener expiryListener) throws TimerException {
+        if (running) {
+            throw new TimerException("Timer " + timerId + " already in progress");
+        }
+        running = true;
+        //Register the alarm
+        pendingIntent = createPendingIntent(expiryListener);
+        long startTime = SystemClock.elapsedRealtime() + (1000L * initialDelaySeconds);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime,
+                (1000L * intervalSeconds), pendingIntent);
+    }
+
+    /**
      * Registers the expiry receiver and creates a pending intent used for the alarm manager
      */
     private PendingIntent createPendingIntent(final ExpiryListener listener) {
